Wrecked street cars still glow as if nothing happened. Once a car has crumpled, its emissive overlay keeps drawing at full brightness every frame, so a flattened wreck's lights shine exactly like those of an undamaged car. That undercuts the crush effect. Damaged cars should show failing lights: an intact or barely dented car glows steadily, a badly damaged one flickers, and a wreck crushed past a certain point goes dark for good. Neighbouring wrecks should not blink in step. The intact look of undamaged cars and the fallback police car must stay as they are.

Today the renderer draws each car with a model number from 0 up to CAR.length in two passes. The first uses the model's own texture under entityCutoutNoCull at the packed light. The second reuses the same model with GLOW[model] under RenderType.eyes at LightTexture.FULL_BRIGHT. Earlier in render, the crush amount from car.crushAmount(partialTicks) scales the pose: wider, much flatter and a little longer. Nothing else reads it. The second pass is unconditional, so the glow does not care how crushed the car is. A car at crush 1, scaled to (1.25, 0.12, 1.15), still has fully lit lights.

I want the glow's state to depend on the crush. The eyes render type is emissive and ignores the light value passed in, so lowering the light gives no gradual dimming. The model's render call, as used here, takes only pose, buffer, light and overlay, so I have no colour or alpha channel for fading. Within those limits the only tool is choosing whether the glow pass runs. That is enough for flickering lights: between two crush thresholds the pass is skipped on some ticks and not others, and past the upper threshold it never runs.

I put this in a small private static helper, glowLit, which takes the car and the crush value already computed in render. Three class constants drive it. GLOW_FLICKER_FROM is 0.2: at or below it the lights burn steadily, so light dents do not blink. GLOW_DEAD_AT is 0.75: at or above it the lights are out, and since crush can go above 1 (the 0.12 floor comment says so), anything beyond counts as dead too. GLOW_FLICKER_TICKS is 2, the number of ticks each on or off state is held. Between the thresholds, a failure fraction rises linearly from 0 to 1, and the glow is drawn when a pseudo-random roll in [0, 1) is at least that fraction.

The roll must not come from a random number generator sampled per frame. Frames run faster than ticks and vary in rate, so per-frame randomness would strobe and depend on frame rate. A stored per-entity state would need fields on StreetCarEntity, which belongs to another part of the program and is probably also used on the server. Instead I hash the entity id with car.tickCount divided by GLOW_FLICKER_TICKS, using a few multiply and xor-shift rounds, and take the low 16 bits as the roll. The result holds steady for every frame within a two-tick step, changes at the next step, and differs between cars because the id is mixed in. Two wrecks side by side therefore do not blink together. Both getId and tickCount are ordinary public Entity members, so nothing new is needed from the entity class.

Two examples. A car at crush 0.1 has its glow drawn today, and with the change it still is, because 0.1 is at most 0.2. A car at crush 0.5 has its glow drawn every frame today. With the change its failure fraction is (0.5 − 0.2) / 0.55, about 0.545, so the glow is skipped on roughly 55% of two-tick steps, scattered by the hash. A car at crush 0.8, or any crush at or above 0.75, gets no glow pass at all. A car whose crush stays 0 is unchanged, since 0 is at most the lower threshold.

The fallback branch, for model numbers outside 0 up to CAR.length, draws the police model with a TEX paint texture and has no glow pass. Nothing there can fail, so I leave its drawing alone. I add a short comment saying so, so nobody expects the flicker there. getTextureLocation is unaffected. The first pass still uses it, and both its range check and the TEX indexing stay the same.

The comments that the change makes incomplete need fixing. The class header says the glow overlay is drawn at full brightness. That remains true when it is drawn, but it should now say the glow flickers and then goes out as the car is crushed. The "emissive overlay at full brightness" comment above the second pass gets the same qualification. The "wrecked cars visibly crumple" note can point out that crush also drives the lights, since the crush value computed there is now read twice.

The thresholds and the flicker step are plain constants rather than entity data. This is purely a visual choice on the client, with no saved format, no network field and no setting involved. The hash constants are ordinary 32-bit mixing multipliers written as hex int literals. The ones with the top bit set are legal int literals in Java and behave as the intended wraparound multipliers.

A test should pin down the boundaries of glowLit. Crush 0 and exactly 0.2 always give lit. Exactly 0.75 and 1.5 always give dark. For a fixed id and crush between the thresholds, the result is the same for tickCount 10 and 11, which share a step, and may differ at 12. Over many ids, the share of lit results at crush 0.5 should come out near 45%. The scaling path stays as it is, so existing checks of the squash factors need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws street car entities. A model number in 0..23 selects a CarModels model with its own
- * texture plus a glow overlay drawn at full brightness. Any other number falls back to the police
- * car model, textured by one of six paint textures. All texture locations are built once at class
- * load from CarModels.IDS.
+ * texture plus a glow overlay drawn at full brightness. As such a car is crushed its glow fails: it
+ * flickers once the crush passes a lower threshold and is gone for good past an upper one. Any
+ * other number falls back to the police car model, textured by one of six paint textures and
+ * without a glow. All texture locations are built once at class load from CarModels.IDS.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -27,6 +28,15 @@
     /** per-model textures and their _glow overlays. */
     private static final ResourceLocation[] CAR = new ResourceLocation[24];
     private static final ResourceLocation[] GLOW = new ResourceLocation[24];
+    /**
+     * Crush amounts that bound the glow overlay's failure. At or below GLOW_FLICKER_FROM the
+     * lights burn steadily; at or above GLOW_DEAD_AT they are out for good. In between they
+     * flicker, and are dark more often the closer the crush is to GLOW_DEAD_AT.
+     */
+    private static final float GLOW_FLICKER_FROM = 0.2F;
+    private static final float GLOW_DEAD_AT = 0.75F;
+    /** Ticks each flicker state is held for, so the lights stutter rather than strobe. */
+    private static final int GLOW_FLICKER_TICKS = 2;
     static {
         for (int i = 0; i < 6; i++) {
             TEX[i] = ResourceLocation.fromNamespaceAndPath(
@@ -54,7 +64,8 @@
         // crosses it.
         float yaw = Mth.rotLerp(partialTicks, car.yRotO, car.getYRot());
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
-        // wrecked cars visibly crumple
+        // wrecked cars visibly crumple; the same crush also decides whether their glow still
+        // works, see glowLit
         float crush = car.crushAmount(partialTicks);
         if (crush > 0.0F) {
             // Crush widens the car and flattens it. At crush 0.5 the scale is (1.125, 0.56,
@@ -72,11 +83,15 @@
             CarModels.model(model).render(poseStack,
                     buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(car))),
                     packedLight, OverlayTexture.NO_OVERLAY);
-            // emissive overlay at full brightness
-            CarModels.model(model).render(poseStack,
-                    buffer.getBuffer(net.minecraft.client.renderer.RenderType.eyes(GLOW[model])),
-                    net.minecraft.client.renderer.LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            // emissive overlay at full brightness while the lights still work; a crushed car's
+            // lights flicker and then go out
+            if (glowLit(car, crush)) {
+                CarModels.model(model).render(poseStack,
+                        buffer.getBuffer(net.minecraft.client.renderer.RenderType.eyes(GLOW[model])),
+                        net.minecraft.client.renderer.LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            }
         } else {
+            // The police model has no glow overlay, so crush only squashes it.
             PoliceVehicleRenderers.Car.model().render(poseStack,
                     buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(car))),
                     packedLight, OverlayTexture.NO_OVERLAY);
@@ -87,6 +102,27 @@
         super.render(car, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Whether the glow overlay is drawn this frame. Between the thresholds the outcome comes from
+     * a hash of the entity id and the GLOW_FLICKER_TICKS-tick step, so it holds steady across the
+     * frames of one step and neighbouring wrecks do not blink in unison.
+     */
+    private static boolean glowLit(StreetCarEntity car, float crush) {
+        if (crush <= GLOW_FLICKER_FROM) {
+            return true;
+        }
+        if (crush >= GLOW_DEAD_AT) {
+            return false;
+        }
+        float failure = (crush - GLOW_FLICKER_FROM) / (GLOW_DEAD_AT - GLOW_FLICKER_FROM);
+        int h = car.getId() * 0x9E3779B9 + car.tickCount / GLOW_FLICKER_TICKS * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        float roll = (h & 0xFFFF) / 65536.0F;
+        return roll >= failure;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(StreetCarEntity car) {
         int model = car.model();
